An external subtitle track whose format is missing or not recognised is always played as WebVTT, even when its URL plainly names another type, such as a file ending in .srt. The player then reads SubRip or SSA text with the wrong parser, so the subtitles do not appear.

For such tracks, please take the type from the file name in the URL, including one passed as a query value to a download script. A recognised format must still win, and WebVTT stays the fallback when neither source names a known type.

The MIME type of an external track is set by subtitleMimeType(track.format), and the format string is the only thing that function looks at. It trims and lowercases the string, maps srt and subrip to SubRip, ass and ssa to SSA, ttml and dfxp to TTML, and sends everything else, including null, to MimeTypes.TEXT_VTT. The track's URL is right there in the same builder chain, since it is both the URI and the id of the configuration, but it plays no part in the choice.

That matters because Media3 picks the subtitle parser from this MIME type. SubRip text labelled as WebVTT has no WEBVTT header, so the parser rejects it and the viewer sees no subtitles, although the file itself is fine. The stream side of the same class is more forgiving: when link.streamType is UNKNOWN, it asks ProviderStreamType.detect(link.url). Subtitles deserve the same second source of information.

The root of the problem is that the else branch merges two different cases. A format of "vtt" is a positive statement that the file is WebVTT, while null or an odd label means that nothing is known. Both come out as TEXT_VTT, so a caller cannot tell a real answer from a guess. I therefore split the mapping: a private function returns null for anything it does not recognise, and it gets an explicit branch for WebVTT. The fallback to TEXT_VTT moves up into the public functions.

The explicit branch has to cover more than "vtt". Today "webvtt" and "text/vtt" also end up as WebVTT, but only through the else branch. If I left them out, a track that says "text/vtt" would count as unknown, and its URL could then override a correct statement. So all three spellings are recognised. I do not add MIME spellings for the other types, because that would change what the one-argument subtitleMimeType returns for them, and the task is about using the URL.

The one-argument subtitleMimeType(format) keeps its signature and all its results: a recognised format maps as before, and everything else still gives TEXT_VTT. The URL-aware variant is an overload with a second parameter rather than a default argument on the existing function. A default argument would change the compiled signature, and other code probably calls the one-argument form where there is no URL to consult. PlayerViewModel calls build with the context, link, subtitle spec and offline factory, and that signature does not change either.

The order of precedence is format, then URL, then WebVTT. Letting the URL win would be wrong, because a provider that states "vtt" for an address ending in .srt may well convert the file on the server, and such a track plays correctly today. With the format first, the only tracks whose result can change are those that currently reach WebVTT by default. For them the URL is a better hint than a fixed guess.

Reading the URL needs some care, because subtitle links often carry tokens. I drop the fragment, separate the path from the query, and take the extension of the last path segment. If that extension is not a known subtitle type, I try the query values in order, since a script such as download.php often receives the real file name as a parameter. Only the part after the last dot of a value counts, so a bare value like lang=ass is not mistaken for an SSA file. A token that happens to end in ".ass" could still mislead it, but only when neither the format nor the path gave an answer.

Take a track with a null format and a URL whose path ends in /subs/ep1.srt, followed by ?token=a. The present code never looks at the URL and returns TEXT_VTT. With the new lookup the null format gives no answer, the path's file name is ep1.srt, its extension is srt, and the result is APPLICATION_SUBRIP. For a path ending in /download.php with the query file=ep1.ASS, the present result is again TEXT_VTT. The new lookup does not recognise php, moves on to the value ep1.ASS, lowercases its extension, and returns TEXT_SSA.

I considered using android.net.Uri for the splitting, as the builder chain already parses the URL with it. Plain string functions are enough here, though, and they keep the mapping usable in an ordinary JVM unit test without Android classes. They also cope with input that is not a hierarchical URI, where Uri.getQueryParameter would throw. Percent-encoded slashes or spaces in a name do no harm, because the dot before the extension is normally left unencoded.

The comments need to keep up. The header comment should say where a side-loaded subtitle's type comes from, and the KDoc of build should tell callers that the URL is consulted when the format does not help. That second point matters because it is a visible change in the returned source: some external tracks now carry a different MIME type than before. The id, language, label and selection flags of each track stay as they are, so matching a selection back to its track by URL is not affected.

Tests should pin the precedence first: "vtt" with an .srt URL stays WebVTT, and " SRT " with a .vtt URL stays SubRip. They should then cover null and unrecognised formats with an extension in the path, with a query string after it, and with a file name only in a query value. A URL without any known extension must still give WebVTT, as must the one-argument form for null. One test through build would confirm that an external track's configuration really receives the inferred type.

@@ -2,7 +2,9 @@
  * build picks the URI, the data source factory and the subtitle configurations, then hands one
  * MediaItem to Media3's DefaultMediaSourceFactory. The factory chooses the source type from the
  * MIME hint or the URI, and it loads the side-loaded subtitles through the same data source
- * factory. subtitleMimeType and the stream MIME mapping hold no state.
+ * factory. An external subtitle's MIME type comes from its stated format, or from the file name in
+ * its URL when the format says nothing useful. subtitleMimeType and the stream MIME mapping hold
+ * no state.
  */
 package com.evnovia.app.core.player.engine
 
@@ -31,6 +33,9 @@
     /**
      * When an offline factory is given, it serves both the stream and the subtitle files, and
      * link.headers are not used.
+     *
+     * An external track with a missing or unrecognised format gets its MIME type from its URL, and
+     * is treated as WebVTT only when the URL names no known subtitle type either.
      */
     fun build(
         context: Context,
@@ -49,7 +54,7 @@
                 add(
                     MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
                         .setId(track.url)
-                        .setMimeType(subtitleMimeType(track.format))
+                        .setMimeType(subtitleMimeType(track.format, track.url))
                         .setLanguage(track.language)
                         .setLabel(track.label)
                         .setSelectionFlags(if (track.url == subtitles.selectedExternalTrackUrl) C.SELECTION_FLAG_DEFAULT else 0)
@@ -82,11 +87,29 @@
          * Case and surrounding spaces are ignored. Unknown or null formats fall back to WebVTT,
          * e.g. " SRT " gives SubRip and "vtt" or null gives VTT.
          */
-        fun subtitleMimeType(format: String?): String = when (format?.trim()?.lowercase()) {
+        fun subtitleMimeType(format: String?): String =
+            knownSubtitleMimeType(format) ?: MimeTypes.TEXT_VTT
+
+        /**
+         * The same mapping for a track that also has a URL. A recognised format always wins, the
+         * URL is read only when the format is null or unknown, and WebVTT is the last resort,
+         * e.g. null with "/subs/ep1.srt" gives SubRip, but "vtt" with the same URL gives VTT.
+         */
+        fun subtitleMimeType(format: String?, url: String): String =
+            knownSubtitleMimeType(format)
+                ?: subtitleMimeTypeFromUrl(url)
+                ?: MimeTypes.TEXT_VTT
+
+        /**
+         * Returns null for a format that is not recognised, so that callers can tell a stated
+         * WebVTT from a missing answer.
+         */
+        private fun knownSubtitleMimeType(format: String?): String? = when (format?.trim()?.lowercase()) {
             "srt", "subrip" -> MimeTypes.APPLICATION_SUBRIP
             "ass", "ssa" -> MimeTypes.TEXT_SSA
             "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
-            else -> MimeTypes.TEXT_VTT
+            "vtt", "webvtt", "text/vtt" -> MimeTypes.TEXT_VTT
+            else -> null
         }
 
         /**
@@ -99,5 +122,21 @@
             ProviderStreamType.DASH -> MimeTypes.APPLICATION_MPD
             else -> null
         }
+
+        /**
+         * Tries the extension of the file name in the path first, then those of the query values,
+         * e.g. "/subs/ep1.srt?token=a" and "/download.php?file=ep1.srt" both give SubRip. Only
+         * text after a dot counts, so "?lang=ass" is no match. Null when no known type is named.
+         */
+        private fun subtitleMimeTypeFromUrl(url: String): String? {
+            val withoutFragment = url.substringBefore('#')
+            val fileName = withoutFragment.substringBefore('?').substringAfterLast('/')
+            val queryValues = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .map { parameter -> parameter.substringAfter('=', "") }
+            return (listOf(fileName) + queryValues).firstNotNullOfOrNull { name ->
+                knownSubtitleMimeType(name.substringAfterLast('.', ""))
+            }
+        }
     }
 }
